The consistency tests for the energy settings leave two gaps around the export path. The case for a share export on a panel without a file browser never sets a controller address, and a missing address is an error by itself, so the expected severity says nothing about the export path. Nor does any case show that the path goes unreported once the export is switched off. Please cover both situations, keep every existing check, and have the tests stop repeating the same template setup, so that each case shows only what sets it apart.

The share export case builds energy settings, switches the export on, sets the path to SHARE1 and then expects two things of the consistency check: severity ERROR and a message that contains the text for an invalid export path. The second expectation is sound. The first is weaker than it looks, because nothing in that case gives the settings a controller address.

The other case in the class shows why this matters. It takes a freshly set up template, asks for its status and expects ERROR, with the missing address as the problem it is named after. The export case starts from the same kind of template, so it probably carries the missing address as well. Its ERROR can therefore come entirely from the address, whatever severity the export path has.

Take the inputs as they stand: export active, path SHARE1, no address. If the check treated the bad path as a mere warning but still mentioned it, the address would lift the overall severity to ERROR and the case would pass. With CP-ENERGY.MUC_IP set to 127.0.0.1 on otherwise equal settings, the address no longer hides anything, and the same slip would fail on the severity. That is the case I want to add, and it also asserts that the message lacks the text for the missing address, so the precondition is pinned down and not just assumed.

The second gap is the switch itself. The present case sets CP-ENERGY.EXPORT_ACTIVE to true and never looks at the opposite. A check that ignored the switch and complained about SHARE1 regardless would go unnoticed, although someone who has turned the export off should not be bothered by its path. The new case uses the same settings with the switch set to false and expects the export path text to be absent. It says nothing about severity, since the address is still missing there and an error remains legitimate.

Both new cases need exactly the arrangement that the share export case builds inline: a panel proxy that answers getApplications with an empty list, a template whose getRoot returns that panel, and the two export properties. Copying it twice more would bury the one property that differs. I turn that arrangement into a private helper that returns the prepared settings, and the existing share case becomes its first user, with its assertions untouched.

The initialisation of the template is already written out twice, once per case, as an instance initializer that calls init and names the configuration. I move it into a small nested subclass of Energy whose constructor does the same after the same super call. The order of work stays the same: the superclass constructor first, then init, then the name. The constructor declares Exception because an anonymous class may pass on checked exceptions silently while a named one has to declare them, and the test methods already declare Exception.

I considered one class that takes a panel and falls back to the inherited getRoot when none is given. That would put a branch into the fixture and give the address case an override it does not have today. Leaving the nested class plain and letting only the export helper override getRoot keeps the address case on the inherited method, as now. The captured panel is also still available while init runs, because a local variable captured by an anonymous class is stored before the superclass constructor is called.

I leave the original share case without an address on purpose. It still covers the situation where both settings are wrong and the path must be mentioned all the same; adding the address there would trade one situation for another. The new case stands beside it. I do not add an assertion that both texts appear together, because how the check combines several problems into one message is something I would have to confirm first.

What remains to be checked is the production side: that a bad share path is an error in its own right is what the existing case claims, and the new one is the first to put that claim to the test. If it fails there, that is a finding about the check and no reason to soften the assertion. The class comment speaks only of the controller address, which is already too narrow, so I widen it to cover the export as well. No import changes, since the assertions, Messages and the proxy types are all in use already.

@@ -19,9 +19,20 @@
 import org.junit.Test;
 
 /**
- * The consistency check reports energy settings without the address of the meter controller.
+ * The consistency check reports energy settings without the address of the meter controller
+ * and an active export to a share on a panel without a file browser.
  */
 public class EnergyTest {
+
+	/** The library template with its names as the constructor of an instance gives them. */
+	private static class Template extends Energy {
+		Template() throws Exception {
+			// a full instance needs the workbench
+			super(null, true);
+			init();
+			configuration.setName(getCfgName());
+		}
+	}
 
 	@BeforeClass
 	public static void emptyRegistry() throws Exception {
@@ -34,14 +45,7 @@
 
 	@Test
 	public void missingControllerAddressIsReported() throws Exception {
-		// a full instance needs the workbench: the library template gets its names as the
-		// constructor of an instance gives them
-		Energy energy = new Energy(null, true) {
-			{
-				init();
-				configuration.setName(getCfgName());
-			}
-		};
+		Energy energy = new Template();
 		String noAddress = Messages.getString("Energy.consistency.noIP");
 		Status status = energy.isValid();
 		assertEquals(IStatus.ERROR, status.getSeverity());
@@ -51,18 +55,12 @@
 		assertFalse(energy.isValid().getMessage().contains(noAddress));
 	}
 
-	@Test
-	public void shareExportPathWithoutFileBrowserIsReported() throws Exception {
-		// the panel holds no file browser application
+	/** Settings with an active export to a share; the panel holds no file browser application. */
+	private static Energy exportingToShare() throws Exception {
 		final IPanel panel = (IPanel) Proxy.newProxyInstance(IPanel.class.getClassLoader(),
 				new Class<?>[] { IPanel.class },
 				(p, m, args) -> "getApplications".equals(m.getName()) ? Collections.emptyList() : null);
-		Energy energy = new Energy(null, true) {
-			{
-				init();
-				configuration.setName(getCfgName());
-			}
-
+		Energy energy = new Template() {
 			@Override
 			protected IPanel getRoot(IObject object) {
 				return panel;
@@ -70,9 +68,34 @@
 		};
 		energy.setProperty("CP-ENERGY.EXPORT_ACTIVE", Boolean.TRUE);
 		energy.setProperty("CP-ENERGY.EXPORT_PATH", "SHARE1");
+		return energy;
+	}
+
+	@Test
+	public void shareExportPathWithoutFileBrowserIsReported() throws Exception {
+		Energy energy = exportingToShare();
 		Status status = energy.isValid();
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage(),
 				status.getMessage().contains(Messages.getString("Energy.consistency.invalid.exportpath")));
 	}
+
+	@Test
+	public void shareExportPathIsAnErrorOfItsOwn() throws Exception {
+		// with the address set, the severity can not come from the missing address
+		Energy energy = exportingToShare();
+		energy.setProperty("CP-ENERGY.MUC_IP", "127.0.0.1");
+		String message = energy.isValid().getMessage();
+		assertEquals(message, IStatus.ERROR, energy.isValid().getSeverity());
+		assertTrue(message, message.contains(Messages.getString("Energy.consistency.invalid.exportpath")));
+		assertFalse(message, message.contains(Messages.getString("Energy.consistency.noIP")));
+	}
+
+	@Test
+	public void inactiveExportPathIsNotReported() throws Exception {
+		Energy energy = exportingToShare();
+		energy.setProperty("CP-ENERGY.EXPORT_ACTIVE", Boolean.FALSE);
+		String message = energy.isValid().getMessage();
+		assertFalse(message, message.contains(Messages.getString("Energy.consistency.invalid.exportpath")));
+	}
 }
